A friend's invite status and its "with invite" flag can contradict each other. When the app records that the user has just invited someone, the status changes but the flag still says no invite exists, so the same friend can look open to a second invite. Screens also have to compare raw server strings to learn where a friend stands. A friend should report its invite standing as a clear, typed answer, say whether it can still be invited, and let a sent invite be recorded once. Recording a sent or accepted status must make the flag true. Stored and transferred data must stay compatible.

A friend carries two pieces of invite information: a server string in inviteStatus and a boolean in withInvite. The class comment defines the second as telling whether an invite already links the two people. The setter for the first assigns only the string, so once the app calls it, the boolean can describe a situation that no longer holds. That is the central defect, and it sits inside this class, because both fields are private and nothing outside can bring the flag back in line.

It matters because the friends list adapter relies on both halves. It uses isWithInvite to decide which view is visible and whether to invite at all, and after inviting it calls setInviteStatus with "invite_sent_by_me". If that row is bound or tapped again from the same object, the flag still reads false, so the friend is probably offered for another invite even though its own status says one was sent. Whether the adapter hides this in some other way still has to be checked, but the object should not depend on that.

Take a friend made with the public constructor, which sets only fbId and name. Its status is null and its flag is false. After setInviteStatus("invite_sent_by_me") under the present code, getInviteStatus gives "invite_sent_by_me" while isWithInvite gives false. With the new setter the same call gives the same string and isWithInvite gives true. "invite_accepted" behaves the same way, since an accepted invite also links the two.

I want the setter to raise the flag only for the two strings the class comment names. That comment ends its examples with an ellipsis, so there are other statuses, and I do not know what each of them means. Some might describe a link and some might not. For an unrecognised value, or null, the setter stores what it is given and leaves the flag where it was, exactly as now. Clearing the flag for unknown strings would be a guess, and it could reopen inviting for someone who already has an invite.

Another option is to compute isWithInvite from the status every time. I reject it because the server supplies the flag independently, and Gson fills the fields without passing through the setter. Deriving the answer would change what callers see for freshly loaded friends whenever the server's two values differ. Keeping the stored flag and correcting it at the point where the app itself changes the status is narrower, and it fixes the moment at which the contradiction arises.

The second need is a readable answer. At present the only way to learn where a friend stands is to compare getInviteStatus against literals, and that getter returns null for a friend built with the public constructor. A small enum, InviteState, gives callers four cases: NONE, SENT_BY_ME, ACCEPTED and OTHER. I nest it in Friend because it describes nothing else, and the two server strings become private constants so that their meaning is decided in one spot.

The order of the checks in getInviteState matters. The two known statuses win first, because they are more specific than the boolean. Only when neither matches does the flag decide: true gives OTHER, false gives NONE. So a friend with a null status and a true flag reports OTHER instead of pretending that nothing exists, and a friend with an unfamiliar status and a false flag reports NONE. That last case agrees with the isWithInvite test the adapter already applies. Calling equals on the constants makes a null status an ordinary input here.

On top of that, canBeInvited is simply the NONE case, and markInviteSent uses it to record an invite only once. For a fresh friend, markInviteSent returns true and leaves the state at SENT_BY_ME. A second call returns false and changes nothing. If the status is "invite_accepted", it also returns false, so an acceptance is never overwritten by a weaker status. setInviteStatus remains an unconditional setter of the string, because existing callers use it that way and a server value may legitimately replace another.

Compatibility limits where the new information can live. The class is both Serializable and Parcelable, with a fixed serialVersionUID and a requirement that the writing and reading sides handle fields in the same order. I therefore add no instance field: the state is calculated on demand from the two existing ones. Static constants and a nested enum type are not part of an instance's serialized fields, and the sequence of values read from a parcel stays as it is.

The parcel reader deserves a short remark of its own. It assigns friend.inviteStatus directly and then reads withInvite from the next integer. I keep it that way and say so in a comment, since someone may be tempted to route it through the setter for consistency. As long as the integer is read last the result would be the same, but direct assignment makes it plain that a restored friend carries exactly the flag that was written, including a server combination such as "invite_accepted" with a false flag.

That combination shows a limit I accept. For such a friend isWithInvite keeps returning false, because the server said so, while getInviteState returns ACCEPTED and canBeInvited returns false. Callers that move to the new methods get the safer answer, and those that stay on the flag see what they see today. The comments on the class and the field should explain that the two values arrive separately, so that the difference is not mistaken for an oversight.

Tests should pin the setter for both known strings, an unknown string and null, with the flag starting both false and true, since the last two must not move it. They should cover all four states, including a null status with a true flag, and check that markInviteSent succeeds once and refuses afterwards or after an acceptance. A parcel round trip following markInviteSent should come back with the same string, a true flag and SENT_BY_ME. The existing signatures stay in place, so the adapter keeps compiling and can adopt the typed answers later.

@@ -1,7 +1,9 @@
 /*
  * Holds one friend for the invite screens and exposes it through IPerson, with picture URLs built
  * from the Facebook id. The public constructor sets only fbId and name, and the setter can add the
- * invite status. Instances can cross components as a Parcelable or through Java serialization.
+ * invite status, which also turns on the invite flag when that status means an invite exists.
+ * InviteState sums up the status and the flag for callers. Instances can cross components as a
+ * Parcelable or through Java serialization.
  * writeToParcel and CREATOR must handle the fields in the same order.
  */
 package com.brirelor.android.legacy.api.invite;
@@ -16,7 +18,8 @@
 /**
  * A Facebook friend from the friends list (fields filled by Gson from snake_case keys): the
  * invite status is the server's string ("invite_accepted", "invite_sent_by_me" ...), withInvite
- * tells whether an invite already links the two.
+ * tells whether an invite already links the two. Both values arrive separately, and
+ * {@link #getInviteState()} reads them together.
  */
 public class Friend implements IPerson, Serializable, Parcelable {
     /**
@@ -24,10 +27,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final String STATUS_ACCEPTED = "invite_accepted";
+    private static final String STATUS_SENT_BY_ME = "invite_sent_by_me";
+
+    /** Where the friend stands with regard to invites. */
+    public enum InviteState {
+        /** No invite links the two, so one can be sent. */
+        NONE,
+        /** The user has invited this friend, who has not accepted yet. */
+        SENT_BY_ME,
+        /** The invite has been accepted. */
+        ACCEPTED,
+        /** An invite exists, but its status is missing or is not one of those above. */
+        OTHER
+    }
+
     private String id;
     private String fbId;
     private String name;
     private String inviteStatus;
+    /** Filled on its own, so it can differ from what inviteStatus says on a loaded friend. */
     private boolean withInvite;
 
     public Friend(String fbId, String name) {
@@ -65,12 +84,54 @@
         return inviteStatus;
     }
 
+    /**
+     * Stores the status as given. A sent or accepted invite also turns on the flag behind
+     * {@link #isWithInvite()}; any other value, null included, leaves that flag alone.
+     */
     public void setInviteStatus(String inviteStatus) {
         this.inviteStatus = inviteStatus;
+        if (isLinkingStatus(inviteStatus)) {
+            withInvite = true;
+        }
     }
 
     public boolean isWithInvite() {
         return withInvite;
+    }
+
+    /**
+     * Sums up the status and the flag. A known status decides first; without one, the flag tells
+     * whether some other invite exists.
+     */
+    public InviteState getInviteState() {
+        if (STATUS_ACCEPTED.equals(inviteStatus)) {
+            return InviteState.ACCEPTED;
+        }
+        if (STATUS_SENT_BY_ME.equals(inviteStatus)) {
+            return InviteState.SENT_BY_ME;
+        }
+        return withInvite ? InviteState.OTHER : InviteState.NONE;
+    }
+
+    /** Whether no invite exists yet, so that one can be sent to this friend. */
+    public boolean canBeInvited() {
+        return getInviteState() == InviteState.NONE;
+    }
+
+    /**
+     * Records that the user has just invited this friend. Returns false and changes nothing when
+     * an invite already exists, so an accepted invite is never turned back into a sent one.
+     */
+    public boolean markInviteSent() {
+        if (!canBeInvited()) {
+            return false;
+        }
+        setInviteStatus(STATUS_SENT_BY_ME);
+        return true;
+    }
+
+    private static boolean isLinkingStatus(String status) {
+        return STATUS_ACCEPTED.equals(status) || STATUS_SENT_BY_ME.equals(status);
     }
 
     @Override public int describeContents() {
@@ -95,6 +156,7 @@
             friend.id = in.readString();
             friend.fbId = in.readString();
             friend.name = in.readString();
+            // Set directly and not through setInviteStatus: the flag is restored as it was written.
             friend.inviteStatus = in.readString();
             friend.withInvite = in.readInt() != 0;
             return friend;
